The starline market list shows cards strictly in the order it is given, so a market open for play can sit below closed ones and be missed. Let a screen ask for open markets to come first. Screens that do not ask must keep today's order.

The adapter takes its list straight from the constructor and keeps it as itemList, so cards follow whatever order the caller supplies. Whether a market is open is settled only while a card is being bound, where game_status is compared with "1" and the play_now label is set. Nothing ahead of that point uses the status, so a player may have to scroll past closed cards to reach one that can be played.

I want this as an opt-in constructor parameter, openFirst, placed last and false by default. MainActivity builds the adapter with only the markets and itself, and that call keeps compiling and keeps its order. Sorting inside the adapter suits the purpose because the adapter already owns the meaning of "open". If callers sorted instead, each would have to repeat the comparison with "1". I therefore move that comparison into one private function, isOpen, and use it for both the ordering and the card branch, so the two cannot drift apart.

Take four markets A, B, C and D with statuses null, "1", "0" and "1". Today they are held as A, B, C, D, and they still are when openFirst is left out. With openFirst set to true they become B, D, A, C. sortedByDescending on a Boolean puts true ahead of false and is stable, so each group keeps the caller's relative order. Null still counts as closed, exactly as the comparison treats it now.

The sorted list is a copy made at construction, so later changes to the caller's list do not reach an adapter built with openFirst. Without it the very same list object is kept, and I state the difference in the class comment. The ordering looks at game_status alone, not at any wider setting. A test should pin the B, D, A, C order, the untouched default order, and an empty list with the option on.

@@ -42,12 +42,24 @@
 /**
  * The context must be an Activity because the adapter starts activities from it and builds
  * AlertDialogs on it.
+ *
+ * With openFirst set, markets whose game_status is open come before the closed ones, and each
+ * group keeps the order of the given list. The order is fixed when the adapter is created, so
+ * later changes to the given list are not picked up. Without it the given list is used as is.
  */
 class StarlineMarketAdepter(
-    private val itemList: List<GameResult>,
-    private val context: Activity
+    itemList: List<GameResult>,
+    private val context: Activity,
+    openFirst: Boolean = false
 ) :
     RecyclerView.Adapter<StarlineMarketAdepter.ViewHolder>() {
+
+    // The sort is stable, so only the open and closed groups move relative to each other.
+    private val itemList: List<GameResult> =
+        if (openFirst) itemList.sortedByDescending { isOpen(it) } else itemList
+
+    // Shared by the ordering and the card styling so that both agree on what is open.
+    private fun isOpen(item: GameResult): Boolean = item.game_status == "1"
 
     /**
      * Inflates with attachToRoot false so that RecyclerView, not the inflater, adds the card to
@@ -112,7 +124,7 @@
             } else {
                 // Only the exact string "1" counts as open. Any other value, including null, falls
                 // to the closed branch.
-                if (item.game_status  == "1") {
+                if (isOpen(item)) {
                     holder.marketStatus.text = context.getString(R.string.play_now)
                     holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
                     holder.marketIcon.setImageDrawable(
